Loading lyrics for recording always assumes a 3000 ms lead-in, so lines that start at or before 3000 ms are never picked, and a screen cannot ask for a shorter or longer run-up. The start offset and end time of the picked line are also worked out but cannot be read from outside. Callers should be able to choose the lead-in for the next load, with 3000 ms as the default and negative values rejected, and to read both results. If a new load picks no line, both must read -1 and not the previous song's values.

The lead-in comes from `getLeadInMillis()`, a private function that returns 3000. `initLrc` uses it twice: once to decide whether a line qualifies, and once to compute `lyricStartOffset`. Since the function is private and takes no input, every song gets the same run-up. The results go into `lyricStartOffset` and `lyricEndTime`, which are private too, so a caller that receives the timeline cannot learn which position the loader settled on.

Take a song whose first two lines start at 2500 ms and 5200 ms. Today the first line is skipped, because 2500 is not greater than 3000, and the second gives an offset of 2200. If a caller can set the lead-in to 2000, the 2500 ms line qualifies and the offset becomes 500. With the default left alone the outcome is still 2200. That matters because the recording view model already calls `initLrc` with a path and `true`, and it must get the same result without touching anything new.

I make the lead-in a settable property, `leadInMillis`, starting at 3000, in place of the private function. Another parameter on `initLrc` would be the obvious alternative, but that method is an override, so its signature belongs to the interface, and changing it would reach every implementer. A property on the class leaves the interface alone, and the two uses in the loop keep the same `Int` arithmetic.

A negative lead-in makes no sense here. With -1, a line at 0 ms would qualify and yield an offset of 1, which is after the line has begun. I reject it in the setter with `require`, because it is a programming mistake and not a problem with the lyrics source, so the exception LiveData is the wrong channel. Zero is allowed. The comparison stays strict, so with a lead-in of 0 a line at exactly 0 ms is still skipped, while one at 1 ms gives an offset of 1. A picked line therefore always has an offset of at least 1, and -1 remains an unambiguous marker for no result.

The loop runs inside a coroutine, while the property will probably be set from the main thread. If the loop read the property directly, a change during loading could let the check use one value and the subtraction another. I read it once into a local before the coroutine starts and use that local in both places. A new value therefore applies from the next `initLrc` call. Recomputing a loaded timeline straight from the setter would be possible, but it would race with a load in progress and need locking, which seems too much for a setting chosen before a song is opened.

Exposing the two results brings out a gap that did not matter while they were private. They start at -1, but nothing puts them back. Suppose one song gives an offset of 2200 and the next has only lines at 1000 ms and 2000 ms. With a lead-in of 3000 no line of the second song qualifies, and the offset would still read 2200. I set both fields to -1 before each load starts, so the second song reads -1. An empty path returns before that point and starts no load, so it leaves the earlier values alone.

Both properties get a private setter, so only the loader writes them. They are `Long` values written off the main thread and probably read on it, so I mark them `@Volatile`. Both are assigned before `postValue`, so an observer finds them filled in when the timeline arrives. Two overlapping `initLrc` calls can still finish in either order. That is already true today, and I leave it alone. The comments that describe a fixed 3000 ms need to call it the default.

A test should pin the default first: lines at 2500 ms and 5200 ms give an offset of 2200 and the end time of the second line. It should then check that a lead-in of 2000 gives 500, that a line starting exactly at the lead-in is skipped, that -1 as a lead-in throws `IllegalArgumentException`, and that a load with no qualifying line after a successful one leaves both results at -1.

@@ -1,8 +1,9 @@
 /*
- * Loads a lyrics timeline for recording and works out where lyrics begin after a fixed lead-in. It
- * also fills the song info from the backing track. initLrc loads the lyrics off the main thread,
- * picks the first line starting later than 3000 ms, and saves that line's lead-in offset and end
- * time. It then posts the timeline. Failures are posted to the inherited exception LiveData.
+ * Loads a lyrics timeline for recording and works out where lyrics begin after a lead-in. It also
+ * fills the song info from the backing track. initLrc loads the lyrics off the main thread, picks
+ * the first line starting later than leadInMillis (3000 ms by default), and saves that line's
+ * lead-in offset and end time in lyricStartOffset and lyricEndTime. It then posts the timeline.
+ * Failures are posted to the inherited exception LiveData.
  * lrcInitLiveData and lrcLiveData share one MutableLiveData, so observers of either get the same
  * timeline.
  */
@@ -28,10 +29,20 @@
 
     private var lrc: LyricsTimeline? = null
     /**
-     * A value of -1 remains while no line qualifies or loading has not finished.
+     * Start time of the line picked by the last load minus the lead-in used for that load, in
+     * milliseconds. It is -1 while no line qualifies or loading has not finished, and it is set
+     * before the timeline is posted.
      */
-    private var lyricStartOffset: Long = -1
-    private var lyricEndTime: Long = -1
+    @Volatile
+    var lyricStartOffset: Long = -1
+        private set
+
+    /**
+     * End time of that same line in milliseconds, or -1 under the same conditions.
+     */
+    @Volatile
+    var lyricEndTime: Long = -1
+        private set
 
     override var lrcPath: String? = null
 
@@ -51,9 +62,15 @@
     override val voiceType: Int
         get() = 1
 
-    private fun getLeadInMillis(): Int {
-        return 3000
-    }
+    /**
+     * Run-up in milliseconds wanted before the picked line. initLrc reads it when it is called, so
+     * a new value applies from the next load on.
+     */
+    var leadInMillis: Int = 3000
+        set(value) {
+            require(value >= 0) { "leadInMillis must not be negative: $value" }
+            field = value
+        }
 
     override fun initLrc(lrcFilePath: String?, isFile: Boolean) {
         if (lrcFilePath == null || lrcFilePath.isEmpty()) {
@@ -61,6 +78,11 @@
             _exceptionLiveData.value = SongException.LrcSourceException("歌词路径为空")
             return
         }
+        // Read once, so changing the lead-in during loading cannot mix two values in one result.
+        val leadIn = leadInMillis
+        // Cleared so that a load without a qualifying line does not keep the previous song's values.
+        lyricStartOffset = -1
+        lyricEndTime = -1
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 lrc = if (isFile) {
@@ -80,10 +102,11 @@
                 label@ for (startTime in lrc!!.defaultLines.keys) {
                     val lyricsLineInfo = lrc?.defaultLines!![startTime]
                     lyricsLineInfo?.let {
-                        if (it.startTime > getLeadInMillis()) {
-                            // Example: a first qualifying line at 5200 ms gives an offset of 2200.
-                            // A line at 2500 ms is skipped because it is not greater than 3000.
-                            lyricStartOffset = (lyricsLineInfo.startTime - getLeadInMillis()).toLong()
+                        if (it.startTime > leadIn) {
+                            // Example with the default lead-in of 3000: a first qualifying line at
+                            // 5200 ms gives an offset of 2200. A line at 2500 ms is skipped because
+                            // it is not greater than 3000.
+                            lyricStartOffset = (lyricsLineInfo.startTime - leadIn).toLong()
                             lyricEndTime = lyricsLineInfo.endTime.toLong()
                             lrcLiveData.postValue(lrc!!)
                             break@label
